When the crop view has no bitmap, or its bitmap has been recycled, asking for the crop fails deep inside the platform with an exception that never mentions the view or what the caller did wrong. Clearing the bitmap also leaves the old crop frame in place and still drawn over nothing. getCroppedInfo should fail with an IllegalStateException whose message says which of the two cases applies, and a view without a bitmap should hold and show no frame. Cropping a usable bitmap must give the same result as today.

getCroppedInfo copies the crop frame and passes the bitmap field directly to Bitmap.createBitmap. Its only protection is a comment saying that setImageBitmap has to run first. Nothing enforces that, so a missing bitmap surfaces as a null pointer failure raised by the platform, and a recycled one as the platform's own argument exception. Neither tells the reader of a crash log that the crop view was asked for a crop it could not make. The requirement is known in the code, but it is stated only where someone with the source open will find it.

The second half of the problem is in resetCropRect. With no bitmap it returns at once and leaves cropRect as it was. That is harmless before the first bitmap arrives, because the frame is still empty then. It is wrong after a bitmap is replaced by null: the frame from the earlier picture survives, and onDraw maps and strokes it without looking at the bitmap at all. The user sees a crop frame over an empty view, which suggests that there is something to crop.

Take a frame with left 50, top 0, right 350 and bottom 300, followed by setImageBitmap(null). Today the frame keeps those four values, the rectangle is still stroked, and getCroppedInfo asks the platform for a 300 by 300 cut of a null bitmap. With the change the frame becomes 0, 0, 0, 0, nothing is stroked, and getCroppedInfo throws an IllegalStateException saying that no bitmap is set and that setImageBitmap needs a non-null one first. If the bitmap is still there but recycled, the message says instead that the bitmap passed to setImageBitmap has been recycled.

I choose an exception over returning null or a pair with an empty bitmap. ImageCropActivity stores the result of getCroppedInfo in a local pair, and a null there would probably just move the failure a few lines further on, where the cause is harder to read. IllegalStateException suits both cases, since the method takes no arguments and what is wrong is the state of the view. Keeping one type with two messages lets a caller handle "cannot crop now" in one place while the log still separates the causes.

The two checks belong together in a small private method that runs before the frame is copied. The null check has to come first, because the recycled check calls a method on the bitmap. The old comment about setImageBitmap then says less than the code does, so that requirement moves into the method's documentation, and only the remark about truncated edges and the one pixel minimum stays beside the cut.

Emptying the frame is not enough for drawing. Stroking a rectangle of zero size with a visible pen may still leave a small mark at the corner, so onDraw should stop after the superclass has drawn when there is no bitmap. The superclass call stays ahead of that test so that the view's normal drawing is unaffected. resetCropRect also has to call invalidate in the empty case, so that the disappearance of the frame does not depend on something else requesting a redraw. The header comment says resetCropRect does nothing until a bitmap is set, which stops being true and needs rewording.

For a usable bitmap the rectangle returned, the truncation and the minimum of one pixel are untouched. ImageCropActivity calls setImageBitmap and then setAspectRatio, and with a real bitmap neither call reaches the new branch. What does change for a caller is the exception type in the two failing cases. Any code that catches the null pointer or argument exception by its exact type around getCroppedInfo would have to be adjusted, and that still has to be checked.

A test should pin four things: getCroppedInfo on a fresh view throws IllegalStateException with the missing bitmap message; after a bitmap is set and recycled it throws the same type with the other message; after a bitmap is replaced by null it throws the missing bitmap message again, and drawing strokes no rectangle; and a live bitmap still yields the same rectangle and cut size as before.

@@ -2,8 +2,8 @@
  * Keeps the crop frame in bitmap pixels and maps it to the screen only when drawing. updateMatrix
  * fits the whole bitmap into the view, centred, and onDraw strokes the frame through that matrix.
  * Touch moves are turned back into bitmap pixels using the matrix scale. setImageBitmap and
- * setAspectRatio both rebuild the frame through resetCropRect, which does nothing until a bitmap
- * is set.
+ * setAspectRatio both rebuild the frame through resetCropRect, which empties it while there is no
+ * bitmap. In that state onDraw strokes no frame and getCroppedInfo throws.
  */
 package com.zenrodor.framework.utils.crop.view;
 
@@ -63,6 +63,10 @@
 
     private void resetCropRect() {
         if (bitmap == null) {
+            // A frame left over from an earlier bitmap no longer belongs to anything, so it is
+            // dropped and the view redrawn without it.
+            cropRect.setEmpty();
+            invalidate();
             return;
         }
         float w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -78,10 +82,28 @@
         invalidate();
     }
 
+    // Fails with the reason when there is no bitmap that could be cut, instead of leaving it to
+    // Bitmap.createBitmap, whose exceptions say nothing about this view.
+    private void checkCroppable() {
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot crop: no bitmap is set, "
+                    + "call setImageBitmap with a non-null bitmap first");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot crop: the bitmap passed to setImageBitmap "
+                    + "has been recycled");
+        }
+    }
+
+    /**
+     * Returns the crop frame in bitmap pixels and the bitmap cut to it.
+     *
+     * @throws IllegalStateException if no bitmap is set, or if the one set has been recycled
+     */
     public Pair<RectF, Bitmap> getCroppedInfo() {
+        checkCroppable();
         RectF rect = new RectF(cropRect);
-        // Requires setImageBitmap to have run first. Edges are truncated to whole pixels, and the
-        // cut is at least 1 px each way.
+        // Edges are truncated to whole pixels, and the cut is at least 1 px each way.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top,
                 Math.max(1, (int) rect.width()), Math.max(1, (int) rect.height()));
         return new Pair<>(rect, cropped);
@@ -108,6 +130,10 @@
         // set.
         updateMatrix();
         super.onDraw(canvas);
+        if (bitmap == null) {
+            // Even an empty frame could leave a mark when stroked, so nothing is drawn.
+            return;
+        }
         RectF frame = new RectF();
         imageMatrix.mapRect(frame, cropRect);
         canvas.drawRect(frame, framePaint);
